The transaction that marks score trackers as uploaded can only ever set "isUploaded" to true. There is no way to use it to clear that flag again, for example when an upload has to be repeated, or to set another boolean field on the same trackers. Anyone who needs that today has to copy the whole validation sequence. Callers should be able to choose the boolean field and the value written. All the existing checks must still apply to the chosen field. Code that builds the setter with just the listener must keep writing true to "isUploaded", exactly as it does now.

The transaction reads the RealmResults held by the listener's trackers and runs the same checks that a typed setter would run. It requires a non-empty field name and an open transaction on the results' own Realm. When the results belong to a Realm, it maps the public field name to an internal column name through the schema's column info. It then checks that the column exists and that it has the BOOLEAN type. Only after all that does it call OsResults.nativeSetBoolean. The field name is the literal "isUploaded" in four places, and the value passed to the native call is the literal true. So the class only does one job, even though nearly all of its code is general.

That rigidity is a real gap. The listener probably has other cases where the flag has to go back to false, such as a failed or repeated upload. As the code stands, nothing short of a second near-identical transaction can express that. The Util.isEmptyString check also shows the problem: with a constant argument it can never fail. It only means something once the name comes from outside.

I will add two public final fields, fieldName and value, next to the existing listener field. I will also add a three-argument constructor that sets them. The existing one-argument constructor delegates with the default name and true. The only caller I know of, ScoreUploadListener, does new UploadedFlagSetter(this) inside executeTransaction. It keeps compiling and keeps writing true to "isUploaded". I keep the default name in a public static final constant so that the default is written once rather than repeated. The class comment has to change, because it now describes the default rather than the only behaviour.

I considered a simpler option: only let the caller pick the value and leave the field name fixed. That would cover the case of clearing the flag. But the whole checking chain is built around an arbitrary field name, and exposing the name costs almost nothing. I also considered overriding execute in a subclass. The class is final, and the point of this change is to avoid duplicating the checks, so that option is out.

Inside execute, colName starts as this.fieldName. The emptiness check tests this.fieldName, which makes that existing guard meaningful. Realm's Util.isEmptyString probably treats null as empty as well, so a null name should fail there with "Non-empty 'fieldname' required." and not further down. That still has to be checked against the library. The schema lookup passes this.fieldName to getInternalFieldName. The "does not exists" message now formats this.fieldName, so it names the field the caller asked for. For the default name the text is the same as today. The comment above that block mentions "isUploaded" by name, so I will reword it to talk about the field name in general. Finally, the native call receives this.value instead of true.

The order of the checks does not change, and neither do any exception types or the other message texts. The type-mismatch message still formats className, colName, actualType and type. The comment that uses a long isUploaded as its example stays true, because the default field is still isUploaded. When results.realm is not a Realm, colName stays the public name. Before, that was always "isUploaded"; now it is whatever the caller passed, which is what the native side expects in that branch.

Here are two examples. First, new UploadedFlagSetter(listener) on trackers whose model has a boolean isUploaded. Today this maps "isUploaded" to its internal column, passes the checks and writes true. Afterwards it does exactly the same, because fieldName is "isUploaded" and value is true. Second, new UploadedFlagSetter(listener, "isUploaded", false) writes false to every tracker in the same results. A name the model lacks, such as "isSynced" on a Realm, fails with "Field 'isSynced' does not exists." before anything is written. An empty name fails at the first check.

Tests should pin several things down. The one-argument constructor still sets the flag to true. The three-argument form with false clears a flag that was set. An empty or unknown field name throws IllegalArgumentException and leaves the data unchanged. A non-boolean field of the given name is rejected with the type message, naming BOOLEAN as the expected type. The existing guard that throws when the trackers hold no results is not touched.

@@ -15,14 +15,31 @@
 
 import java.util.Locale;
 
-// Sets the "isUploaded" flag to true on every object of the held results.
+// Sets a boolean flag on every object of the held results; by default "isUploaded" to true.
 public final class UploadedFlagSetter implements Realm.Transaction {
+
+    // Field written when no other name is given.
+    public static final String DEFAULT_FIELD_NAME = "isUploaded";
 
     public final ScoreUploadListener listener;
 
+    // Public name of the boolean field that is written.
+    public final String fieldName;
+
+    // Value written to fieldName on every object of the held results.
+    public final boolean value;
+
 
     public UploadedFlagSetter(ScoreUploadListener listener) {
+        this(listener, DEFAULT_FIELD_NAME, true);
+    }
+
+    // Writes value to the given boolean field, e.g. to clear "isUploaded" again so the scores
+    // are uploaded once more. The field passes the same checks as the default one.
+    public UploadedFlagSetter(ScoreUploadListener listener, String fieldName, boolean value) {
         this.listener = listener;
+        this.fieldName = fieldName;
+        this.value = value;
     }
 
     @Override
@@ -32,23 +49,23 @@
         // With no results in the trackers, this throws a NullPointerException.
         if (results == null) throw null;
 
-        String colName = "isUploaded";
-        if (Util.isEmptyString("isUploaded")) {
+        String colName = this.fieldName;
+        if (Util.isEmptyString(this.fieldName)) {
             throw new IllegalArgumentException("Non-empty 'fieldname' required.");
         }
         // This checks the Realm the results belong to; the realm argument itself is not read.
         if (!results.realm.isInTransaction()) {
             throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
         }
-        // For a Realm, "isUploaded" is mapped through the schema's name table. An unmapped
+        // For a Realm, the field name is mapped through the schema's name table. An unmapped
         // name throws.
         if (results.realm instanceof Realm) {
             String className = results.osResults.table.getClassName();
             // Gives the stored column name for the public field name; null means the model class
             // has no such field.
-            colName = results.realm.getSchema().getColumnInfo(className).getInternalFieldName("isUploaded");
+            colName = results.realm.getSchema().getColumnInfo(className).getInternalFieldName(this.fieldName);
             if (colName == null) {
-                throw new IllegalArgumentException(String.format("Field '%s' does not exists.", "isUploaded"));
+                throw new IllegalArgumentException(String.format("Field '%s' does not exists.", this.fieldName));
             }
         }
 
@@ -72,7 +89,7 @@
         }
         // colName is the mapped internal name when the results belong to a Realm, so the native
         // side addresses the stored column.
-        OsResults.nativeSetBoolean(results.osResults.nativePtr, colName, true);
+        OsResults.nativeSetBoolean(results.osResults.nativePtr, colName, this.value);
     }
 
 
